A region-before binding currently keeps only its margins, extent and region name. XSL-FO also gives this region two attributes of its own that matter for page layout: precedence, which decides whether the header band runs across the top corners or yields them to the side regions, and display-align, which places the content vertically within the band. Both are dropped on import today, so a template cannot tell how the header band should be laid out. Keep both values, show them in the node tree label when set, and give an easy yes/no answer for precedence.

The class binds the fo:region-before element with JAXB field access. Each attribute it knows about sits in a String field, initialised to an empty string, with region-name defaulting to xsl-region-before. getNodeTreeLabel builds a single line from whichever of those values are non-empty, in the order region-name, extent, margin-left, margin-top and margin-right. Anything the element carries beyond those six attributes has no field, and JAXB ignores unknown attributes during unmarshalling, so those values are lost once the document is read.

For region-before two of the lost attributes are more than cosmetic. precedence is defined only on region-before and region-after, and it decides whether the before band spans the full page width, taking the top-left and top-right corners, or stops at the inner edges of region-start and region-end. display-align decides whether the band's content hugs the top, the centre or the bottom of the extent. A converter that rebuilds page layouts from an XSL-FO template needs both to place the header correctly. Right now it cannot even tell whether they were set.

The narrowest fix follows the pattern the class already uses. I add a precedence field bound to the "precedence" attribute and a displayAlign field bound to "display-align", both defaulting to an empty string. That keeps the rule stated in the field comment true: every attribute defaults to empty, which the label reads as absent, except the region name. Plain getters and setters go next to the existing ones. getPrecedence, setPrecedence, getDisplayAlign and setDisplayAlign are split between the getter block after getRegionName and the setter block after setRegionName, so the file's grouping stays as it is.

I considered parsing precedence into a Boolean field straight away. That would break the uniform string handling. It would also lose the distinction between "not given" and "false", and it could not represent "inherit", which the spec allows. So the raw string stays the stored value, as it does for every other attribute here.

Callers that only want to know whether the band owns the corners get a separate hasPrecedence method. It returns "true".equalsIgnoreCase(precedence). Calling equalsIgnoreCase on the literal means a null set through setPrecedence gives false rather than an exception. Empty, "false" and "inherit" also give false. For "inherit" I am relying on the parent of a region-before being a simple-page-master, which in practice has no precedence to pass down, so the initial value false applies. The method answers only the layout question. Callers that need the exact string, for instance to write it back out, use getPrecedence.

display-align gets no such helper. Its values are auto, before, center, after and inherit, and no single boolean captures them. The getter returning the raw string is the honest interface, and any mapping onto a target layout model belongs with whoever consumes it.

In getNodeTreeLabel the two new entries go straight after extent and before the margins. They are written like extent, a leading space then name=value with no trailing space. That keeps the odd double space from consecutive margins confined to the margins, where the comment already documents it. I update that comment to list the new order: region-name, extent, precedence, display-align, margin-left, margin-top, margin-right.

Take a plain element with no attributes. Today the label is "RegionBefore region-name=xsl-region-before", and it stays exactly that, because both new fields are empty and skipped. Now take an element with extent="1.5cm" and precedence="true". Today the precedence attribute is discarded, so the label is "RegionBefore region-name=xsl-region-before extent=1.5cm". Afterwards it becomes "RegionBefore region-name=xsl-region-before extent=1.5cm precedence=true", and hasPrecedence returns true. Adding display-align="center" would append " display-align=center" after the precedence entry.

One edge case follows the existing behaviour on purpose. A null passed to setPrecedence or setDisplayAlign makes getNodeTreeLabel throw, because the label calls length() on each field. That matches the documented contract for every other setter in the class, so I leave it alone rather than guard only the new fields and make the class inconsistent. hasPrecedence is null-safe, as explained above, because it is a query rather than a formatter.

Nothing existing changes shape. getRegionName keeps its default and behaviour, so the template code is untouched. It matches flow and static-content names against the region name and checks before.getRegionName().length() > 0. The XML mapping only gains two optional attributes. Marshalling a RegionBefore will now also emit precedence="" and display-align="" when the fields are empty. However, the class already behaves that way for its empty margins and extent, so output written from these objects follows the same convention as before. The header comment at the top of the file lists what the class keeps, so I extend that sentence to mention precedence, display-align and the new query.

A test should unmarshal an fo:region-before with precedence="TRUE" and display-align="after". It should assert that getPrecedence returns "TRUE", hasPrecedence returns true and getDisplayAlign returns "after", and that the label reads "RegionBefore region-name=xsl-region-before precedence=TRUE display-align=after". A second case should cover an element without either attribute: both getters return empty strings, hasPrecedence is false, and the label is unchanged from today. Further small checks should pin down that "false", "inherit" and a null set through the setter all make hasPrecedence return false.

marginBottom is still left out of the label, as before. That is a separate question about the existing margin output, and folding it in here would change labels for current inputs, which this feature does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Binds an XSL-FO region-before element through JAXB on the same container base used by
- * static-content and otherwise, keeping its four margins, extent and region name as strings.
- * getNodeTreeLabel lists the non-empty values on one line for a node tree.
+ * static-content and otherwise, keeping its four margins, extent, region name, precedence and
+ * display-align as strings. getNodeTreeLabel lists the non-empty values on one line for a node
+ * tree, and hasPrecedence tells whether the region claims the top corners.
  */
 package com.peltanor.fo2.importxsl.xslt;
 
@@ -37,6 +38,19 @@
 	String extent="";
 
 	/**
+	 * Whether this region takes the top corners ahead of region-start and region-end; XSL-FO
+	 * allows true, false or inherit. Empty means not given, which XSL-FO treats as false.
+	 */
+	@XmlAttribute(name="precedence")
+	String precedence="";
+
+	/**
+	 * Alignment of the region content within the extent: auto, before, center, after or inherit.
+	 */
+	@XmlAttribute(name="display-align")
+	String displayAlign="";
+
+	/**
 	 * Being non-empty by default, the region name is the one entry the label shows for an element
 	 * with no attributes.
 	 */
@@ -52,6 +66,14 @@
 		return regionName;
 	}
 
+	public String getPrecedence() {
+		return precedence;
+	}
+
+	public String getDisplayAlign() {
+		return displayAlign;
+	}
+
 	public void setExtent(String extent) {
 		this.extent = extent;
 	}
@@ -59,12 +81,22 @@
 	public void setRegionName(String regionName) {
 		this.regionName = regionName;
 	}
+
+	public void setPrecedence(String precedence) {
+		this.precedence = precedence;
+	}
+
+	public void setDisplayAlign(String displayAlign) {
+		this.displayAlign = displayAlign;
+	}
 	
 	/**
-	 * Adds region-name, extent, margin-left, margin-top and margin-right in that order when
-	 * non-empty; each margin entry ends in a space, so two margins in a row give a double space.
+	 * Adds region-name, extent, precedence, display-align, margin-left, margin-top and
+	 * margin-right in that order when non-empty; each margin entry ends in a space, so two
+	 * margins in a row give a double space.
 	 * For example, defaults with marginLeft 1cm and marginTop 2cm yield 'RegionBefore
-	 * region-name=xsl-region-before margin-left=1cm  margin-top=2cm '.
+	 * region-name=xsl-region-before margin-left=1cm  margin-top=2cm ', and defaults with
+	 * precedence true yield 'RegionBefore region-name=xsl-region-before precedence=true'.
 	 */
 	public String getNodeTreeLabel(){
 		String s="";
@@ -72,6 +104,10 @@
 			s+=" region-name="+regionName;
 		if (extent.length()>0)
 			s+=" extent="+extent;
+		if (precedence.length()>0)
+			s+=" precedence="+precedence;
+		if (displayAlign.length()>0)
+			s+=" display-align="+displayAlign;
 
 		if (marginLeft.length()>0)
 			s+=" margin-left="+marginLeft+" ";
@@ -83,6 +119,15 @@
 		
 		
 		return getClass().getSimpleName()+s;
+	}
+
+	/**
+	 * Tells whether the region claims the top corners, that is whether precedence is true in
+	 * any letter case. Empty, false, inherit and null all give false; inherit falls back to
+	 * the initial value false, as the parent simple-page-master has no precedence to pass down.
+	 */
+	public boolean hasPrecedence() {
+		return "true".equalsIgnoreCase(precedence);
 	}
 
 	public String getMarginTop() {
